Tapping another user's comment on the post screen sets up a reply, but only the input's hint changes, so the user must then tap the input before typing. Choosing a comment to reply to should leave the input ready for typing, with the soft keyboard requested.

When a comment is picked for a reply, the present code puts `replyPrefix` into the hint of `commentInput` and clears its text, and then it is done. Nothing there moves focus to the input or asks for the keyboard. The screen has accepted the reply, yet the only sign is a changed hint, and unless the input already holds focus, typing goes nowhere until the user taps it as well.

Take a prefix of "X: " with the keyboard closed. Under the present lines the tap leaves an empty input whose hint reads "X: ", and no request for the keyboard is made. Under the new lines the hint and the empty text are the same, but the input also asks for focus and the input method is asked to show itself for that view. If the keyboard is already open, a second tap on another user's comment just swaps the hint, clears any typed text and repeats a harmless request.

I put this in a small private method, `showCommentKeyboard`, called right after the text is cleared. The click handler reaches the input through `this.binding`, which suggests a local of the same name is in scope there; a separate method can use the field plainly and keeps the input method details out of the click handling. Focus has to come first, because `showSoftInput` works for the view that currently has it. I choose `SHOW_IMPLICIT` over a forced show, since the tap is on a comment and not on the input itself, so the system may still decline, for instance when a hardware keyboard is attached.

How the list and input move when the keyboard opens depends on the window's soft input mode, which still has to be checked on a device. A test should click a comment by another user and assert that the input has focus, is empty and carries the reply hint, and that the input method was asked to show.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.zenrolia.BaseActivity;
@@ -274,10 +275,23 @@
                 // The input is cleared so the prefix shows as the hint. sendComment prepends the
                 // prefix to the typed text.
                 this.binding.commentInput.setText("");
+                showCommentKeyboard();
 
             }
 
         }
+    }
+
+    /**
+     * Focuses the comment input and asks for the soft keyboard, so a reply can be typed right
+     * after its target is tapped.
+     */
+    private void showCommentKeyboard() {
+        // showSoftInput only works for the focused view, so focus is requested first.
+        binding.commentInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // An implicit request lets the system decline, such as with a hardware keyboard.
+        inputMethodManager.showSoftInput(binding.commentInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     void deleteComment(CommentServiceBean.CommentWrapper comment) {
